Cropping a photo into a shape decodes the entire source image just to copy out the crop rectangle. With a 12-megapixel photo that is about 48 MB of pixels before the doubled clipping buffer is even allocated, so crops on large photos can run out of memory. An unreadable source also crashes the crop instead of failing quietly. Cropping should read only the part of the photo it needs, give exactly the same output as today, and still handle formats that cannot be read piecewise. When the source cannot be decoded at all, no output file should be written.

Today cropAndSave starts with BitmapFactory.decodeFile(originPhotoPath). That decodes every pixel of the source at full resolution in ARGB_8888. It then makes a bitmap the size of cropBounds and draws the whole photo into it at (-cropBounds.left, -cropBounds.top), so everything outside the rectangle is thrown away. After that, a second bitmap at twice the crop size holds the clipped copy, and a third bitmap at the crop size receives the downscaled result. So the peak memory is the full photo plus the crop, and later the crop plus four times the crop.

Take a 4000x3000 photo and a 1000x1000 crop at (500, 400). The first decode alone costs 4000·3000·4 = 48,000,000 bytes, even though only 4,000,000 bytes of it are ever used. The doubled buffer adds 2000·2000·4 = 16,000,000 more later. The full photo is recycled before that buffer is created, but the first step is still by far the largest allocation. It is the one most likely to fail on a device with a small heap.

The platform can decode just a rectangle of a file. BitmapRegionDecoder does that for JPEG, PNG and WebP, which covers practically every camera or gallery photo that reaches this crop. With it, the same example decodes only the 1000x1000 region, 4,000,000 bytes. The peak then comes from the doubled clip buffer rather than from the source size. How big the original photo is stops mattering.

I considered the tool this file already has. I could sample the decode with calculateInSampleSize, or run the source through shrinkImageIfLarge first. Both lower the resolution of the cropped pixels, so the saved PNG would look softer than today. The crop bounds are also in full-resolution photo coordinates, so they would all need rescaling. Region decoding keeps the pixels identical, which is what I want: the output must not change.

Some formats cannot be region-decoded, for example GIF or BMP. For those, newInstance throws an IOException, and on some older releases it may simply return null. For those files I keep the whole-photo decode exactly as it works now, so nothing that crops today stops working. decodeRegion itself can also come back null. In that case I fall back to the whole decode too, and I do not quietly save a transparent image. Nothing has been drawn on the canvas by that point, so the fallback starts clean.

The geometry needs care, because cropBounds is a float rectangle and can lie partly outside the photo. The current draw handles both for free. A fractional offset lands pixels at subpixel positions, and anything off the bitmap is simply not drawn. decodeRegion, on the other hand, wants an integer rectangle inside the image and throws IllegalArgumentException otherwise. So I round the bounds outward with RectF.roundOut, which floors left and top and ceils right and bottom, and I intersect the result with (0, 0, width, height). If the intersection is empty, there is nothing to decode and the crop stays fully transparent, which is also what today's draw of an out-of-range photo gives. That case counts as success, not as a reason to fall back.

To land every pixel where the whole-photo draw would, I draw the region at (sourceRect.left - cropBounds.left, sourceRect.top - cropBounds.top). Take bounds (100.4, 50, 300.6, 250) in a 200x200 photo. roundOut gives (100, 50, 301, 250), and the intersection gives (100, 50, 200, 200). The region is drawn at (-0.4, 0). Photo pixel 100 lands at -0.4, exactly as it does today at 100 - 100.4. Pixels from 200 onwards do not exist in either version, so that strip stays transparent in both. The draw uses the same null paint and the same canvas draw filter as before.

The crop bitmap is still created first, with the same (int) truncation of width and height. So a crop with zero width or height still throws IllegalArgumentException from createBitmap, as before, just from inside the helper. I do not want to change that here.

A separate change in behaviour comes from the unreadable source. Today decodeFile returns null and the next drawBitmap probably throws a NullPointerException, taking the crop down. With the new code the helper returns null, cropAndSave logs a warning and returns without writing outputPath. The crop view is the caller. It probably reads the destination file afterwards, and whether it copes with a missing file still has to be checked. A missing output at least matches the task's wish that nothing be written. The warning gets a proper class tag constant, not a bare string.

I split the work into small static helpers rather than growing cropAndSave. One builds the transparent crop canvas and decides between region and whole decoding. One opens the decoder and turns the exception into null. One draws the region. One keeps the old whole-photo draw, together with its comment about the negated offset. One computes the clamped source rectangle. That last one is package-private and free of Android drawing state, so a test can call it directly. cropAndSave keeps its signature, so the existing call from the crop view compiles unchanged. It still ignores its path argument, as before.

The decoder holds native resources, so it is recycled in a finally block even when decodeRegion throws. The decoded region and the fallback photo are recycled right after drawing. If neither path produces pixels, the empty crop bitmap is recycled before returning null, so nothing leaks.

Comments that describe the old flow become false and need mending. The class header says cropAndSave "decodes the source and copies the crop rectangle". It should now say that only the covered part is decoded, with a whole decode as the fallback. The cropAndSave javadoc should mention that no file is written when the photo cannot be decoded. The offset explanation moves with the code into the whole-photo helper, and the region helper gets its own note on the rounding. Once the first block is gone, the local canvas is first declared where the clip buffer's canvas is made.

Tests should pin down the rectangle arithmetic. Bounds inside the photo come back rounded outward. Bounds hanging over the right or bottom edge are clamped. Bounds with negative left or top are clamped to zero. Bounds entirely outside the photo give null. The (100.4, 50, 300.6, 250) case in a 200x200 photo should give (100, 50, 200, 200). On a device, cropping a JPEG and a GIF with the same bounds and shape should give PNGs whose pixels match the output of the current code. A path to a missing file should leave no output file and should not throw.

@@ -1,6 +1,8 @@
 /*
- * Crops photos into shaped PNG files and supplies bitmap and path helpers. cropAndSave decodes the
- * source and copies the crop rectangle. It clips that copy at double size with the outline from
+ * Crops photos into shaped PNG files and supplies bitmap and path helpers. cropAndSave decodes only
+ * the part of the source under the crop rectangle, falling back to decoding the whole photo for
+ * formats the region decoder cannot read, and copies it into a crop-sized bitmap. It clips that
+ * copy at double size with the outline from
  * createCropPath, which picks the arc, heart, circle or rectangle builder, then scales back and
  * saves. getMaxBitmapSize combines the screen diagonal, the canvas limits and queryMaxTextureSize.
  * No state is kept between calls.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -18,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -44,37 +48,36 @@
 
 public class PathBuilder {
 
+    private static final String TAG = "PathBuilder";
+
     /**
      * @param originPhotoPath 原图路径
      * @param cropBounds      剪裁大小
      * @param path            剪裁轮廓路径
      * @param outputPath      剪裁文件保存路径
      * @param cropAreaData    剪裁形状和参数
+     *                        When the source photo cannot be decoded, a warning is logged and no
+     *                        file is written to outputPath.
      */
     public static void cropAndSave(String originPhotoPath,
                                    RectF cropBounds,
                                    Path path,
                                    String outputPath,
                                    CropAreaData cropAreaData) {
-        Bitmap originPhoto = BitmapFactory.decodeFile(originPhotoPath);
-        Bitmap cropBitmap = Bitmap.createBitmap((int) cropBounds.width(),
-                (int) cropBounds.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(cropBitmap);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.drawColor(Color.TRANSPARENT);
-        canvas.save();
-        // Drawing at the negated offset moves the crop corner to the origin: with left 100 and top
-        // 50, source pixel (100, 50) lands at (0, 0), and pixels outside the bitmap are dropped.
-        canvas.drawBitmap(originPhoto, -cropBounds.left, -cropBounds.top, null);
-        canvas.restore();
-        originPhoto.recycle();
+        // Only the photo pixels under cropBounds are decoded, so the peak memory no longer grows
+        // with the size of the source photo.
+        Bitmap cropBitmap = decodeCropArea(originPhotoPath, cropBounds);
+        if (null == cropBitmap) {
+            Log.w(TAG, "cropAndSave: cannot decode " + originPhotoPath);
+            return;
+        }
 
         //在两倍尺寸的画布上按剪裁形状裁剪
         Bitmap clipBitmap = Bitmap.createBitmap((int) cropBounds.width() * 2, (int) cropBounds.height() * 2, Bitmap.Config.ARGB_8888);
         // The shape path is built in this doubled rectangle, so its coordinates match the
         // stretched copy drawn below.
         RectF rectF = new RectF(0, 0, cropBitmap.getWidth() * 2, cropBitmap.getHeight() * 2);
-        canvas = new Canvas(clipBitmap);
+        Canvas canvas = new Canvas(clipBitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.drawColor(Color.TRANSPARENT);
         Path cPath = createCropPath(rectF, cropAreaData);
@@ -101,6 +104,97 @@
         // Written as PNG so the transparency outside the shape is kept; the bitmap is not recycled
         // here.
         FileUtil.savePng(bm, saveFile);
+    }
+
+    /**
+     * Returns a bitmap of the crop size holding the photo pixels under cropBounds, or null when the
+     * photo cannot be decoded at all. Where the format allows it only the covered part of the photo
+     * is decoded; parts of the crop rectangle outside the photo stay transparent.
+     */
+    private static Bitmap decodeCropArea(String originPhotoPath, RectF cropBounds) {
+        Bitmap cropBitmap = Bitmap.createBitmap((int) cropBounds.width(),
+                (int) cropBounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropBitmap);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.drawColor(Color.TRANSPARENT);
+
+        boolean drawn = false;
+        BitmapRegionDecoder decoder = openRegionDecoder(originPhotoPath);
+        if (null != decoder) {
+            try {
+                drawn = drawRegion(decoder, cropBounds, canvas);
+            } finally {
+                decoder.recycle();
+            }
+        }
+        // Formats the region decoder cannot read, such as GIF or BMP, are decoded whole as before.
+        if (!drawn) {
+            drawn = drawWholePhoto(originPhotoPath, cropBounds, canvas);
+        }
+        if (!drawn) {
+            cropBitmap.recycle();
+            return null;
+        }
+        return cropBitmap;
+    }
+
+    private static BitmapRegionDecoder openRegionDecoder(String originPhotoPath) {
+        try {
+            return BitmapRegionDecoder.newInstance(originPhotoPath, false);
+        } catch (IOException e) {
+            Log.w(TAG, "no region decoder for " + originPhotoPath + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Draws the photo pixels under cropBounds onto the crop canvas. Returns false only when the
+     * decoder fails on the region; a crop rectangle that misses the photo draws nothing and counts
+     * as done, leaving the crop transparent just as the whole-photo draw would.
+     */
+    private static boolean drawRegion(BitmapRegionDecoder decoder, RectF cropBounds, Canvas canvas) {
+        Rect sourceRect = toSourceRect(cropBounds, decoder.getWidth(), decoder.getHeight());
+        if (null == sourceRect) {
+            return true;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap region = decoder.decodeRegion(sourceRect, options);
+        if (null == region) {
+            return false;
+        }
+        // The region's corner is photo pixel (sourceRect.left, sourceRect.top), so drawing it at
+        // that offset minus the crop corner puts every pixel where the whole-photo draw would: with
+        // left 100.4 the region starts at 100, and pixel 100 lands at -0.4 either way.
+        canvas.drawBitmap(region, sourceRect.left - cropBounds.left, sourceRect.top - cropBounds.top, null);
+        region.recycle();
+        return true;
+    }
+
+    private static boolean drawWholePhoto(String originPhotoPath, RectF cropBounds, Canvas canvas) {
+        Bitmap originPhoto = BitmapFactory.decodeFile(originPhotoPath);
+        if (null == originPhoto) {
+            return false;
+        }
+        // Drawing at the negated offset moves the crop corner to the origin: with left 100 and top
+        // 50, source pixel (100, 50) lands at (0, 0), and pixels outside the bitmap are dropped.
+        canvas.drawBitmap(originPhoto, -cropBounds.left, -cropBounds.top, null);
+        originPhoto.recycle();
+        return true;
+    }
+
+    /**
+     * Rounds cropBounds outward to whole pixels and clamps it to the photo, or returns null when
+     * the two do not overlap: bounds (100.4, 50, 300.6, 250) in a 200x200 photo round out to
+     * (100, 50, 301, 250) and clamp to (100, 50, 200, 200).
+     */
+    static Rect toSourceRect(RectF cropBounds, int photoWidth, int photoHeight) {
+        Rect sourceRect = new Rect();
+        cropBounds.roundOut(sourceRect);
+        if (!sourceRect.intersect(0, 0, photoWidth, photoHeight)) {
+            return null;
+        }
+        return sourceRect;
     }
 
 
